The height logic for the adaptive banner is hard to follow and hard to change. The screen-height lookup packs nested assignments and null checks into one condition and compares the orientation with itself, so it always uses the height but reads as if orientation mattered. The three scaled banner bands repeat the same ratio arithmetic, and the limits 50, 90, 15% and the -1 "unknown" marker are bare numbers spread through the method. The goal is simpler, clearer code with the same banner size for every screen and width.

Today `getAdSize` does three jobs in one body. It works out the screen height in dp from the application resources. It maps the ad width onto a height through five bands. Then it clamps that height between a floor and a cap. All three are inline, and the reader has to untangle them together.

The screen-height part is the hardest to read. One `if` condition assigns `resources`, `displayMetrics` and `configuration` while also checking each for null. It calls `context.getApplicationContext()` twice. Inside, it reads `configuration.orientation` and then tests `orientation == orientation`. That test is always true, so the ternary always picks `displayMetrics.heightPixels`, and `widthPixels` is never reached. The code is correct, but it looks as if landscape were handled differently. A maintainer could easily "fix" it into a behaviour change. I want the code to say plainly what it does: the rounded height in dp, or the unknown marker when a piece is missing.

My plan is to move that lookup into its own private method that returns the dp height. It does the null checks in sequence with early returns, in the same order as today: first the context, then the resources of the application context (or the context itself if that is null), then the display metrics and the configuration. The configuration is still checked for null so the fallback fires in exactly the same cases. Its value is no longer kept in a variable, so the `Configuration` import goes away. The example comment about 2220 px at density 2.625 giving 846 moves with the computation, because it is still true there.

I am deliberately not making orientation matter. Choosing the width in landscape would change banner heights on rotated screens, and this is a pure simplification. Dropping the self-comparison keeps the result identical, since that branch could only ever yield `heightPixels`.

The band mapping repeats one pattern three times. It sets `ratio` to the width over a base width, sets `baseHeight`, and rounds their product. Three mutable locals get declared up front only to be filled in by whichever branch runs. I will pull the mapping into its own method that returns the raw height for a width. It uses a small helper that takes the width, base width and base height and returns the rounded product.

The helper evaluates `adWidth / baseWidth * baseHeight` from left to right. That is the same float division followed by the same multiplication as the present `ratio * baseHeight`. The rounding therefore gives the same integers. The thresholds 655, 632, 526 and 432 and the fixed heights 81 and 68 stay exactly where they are in the chain, and the comment describing the bands moves with it.

I considered turning the bands into a table of records and looping over it. With only five rows, two of them fixed heights rather than scaled ones, a table needs a second kind of row or a null base width. That is more machinery than the plain if-chain of early returns.

For the numbers, I am adding named constants at the top of the class. They cover the unknown-height marker (-1), the minimum and maximum banner heights (50 and 90), and the 15% share of the screen height. `getAdSize` then reads as: get the screen height; if it is unknown, use `f_2.i`; otherwise compute the cap as the smaller of the maximum and the rounded share, and clamp the scaled height between the minimum and that cap. The cap comment (846 dp gives 127, so the cap is 90) and the clamp comment (a 300 dp screen caps at 45 but still yields 50) stay true, so they stay.

Evaluation order inside `getAdSize` stays the same: the scaled height is now computed inside the clamp expression, still after the cap. Both computations are pure arithmetic on locals, so this has no effect.

I am leaving the unused-looking `defaultSize`, `handler` and the constructor's `appContext` alone. Reading `um.a_5` or `App2.context` may trigger class initialisation elsewhere, and removing them is not part of this cleanup. The `adSize.n = true` line and the return stay as they are.

Two worked examples. Take a 1080×2220 px screen at density 2.625. The width is 411 dp and the height rounds to 846. The cap is min(90, round(126.9) = 127) = 90. The width falls in the narrow band: 411 / 320 × 50 = 64.21875, which rounds to 64. The result is 411×64 both before and after. Now take a 700 dp width on the same height. It hits the wide band: 700 / 728 × 90 ≈ 86.54, which rounds to 87. That is below the cap of 90 and above 50, so the result is 700×87 both ways. With a missing context or resources, both versions return `f_2.i`.

Tests should pin the band edges, because that is where a refactor of the chain could slip. Width 656 gives 81 (81.1 rounded) and 655 gives the fixed 81. Width 632 gives 81 from the 468×60 band (81.03 rounded) and 526 gives the fixed 68. Width 432 gives 68 from 432 / 320 × 50 = 67.5, which rounds up. The floor should also be checked: any computed height below 50, or a cap below 50 on a very short screen, must still yield 50. The existing test that builds the view with a host context and a null attribute set keeps working, because the constructor and its calls do not change.

@@ -13,7 +13,6 @@
 import app.promo.ads.AdsHelper;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +22,14 @@
 import android.widget.FrameLayout;
 
 public class AdaptiveBannerView extends FrameLayout {
+    // Marks a screen height that could not be read from the resources.
+    private static final int UNKNOWN_SCREEN_HEIGHT = -1;
+    // Smallest and largest banner heights in dp.
+    private static final int MIN_AD_HEIGHT = 50;
+    private static final int MAX_AD_HEIGHT = 90;
+    // Share of the screen height that a banner may take up.
+    private static final float MAX_HEIGHT_FRACTION = 0.15F;
+
     public AdaptiveBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Context appContext = App2.context;
@@ -41,60 +48,62 @@
 
         f_2 defaultSize = f_2.a_5;
         Handler handler = um.a_5;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-        int screenHeight;
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null) {
-            int orientation = configuration.orientation;
-            // Screen height in dp, rounded; for example, 2220 px at density 2.625 gives 846.
-            screenHeight = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
-                    / displayMetrics.density);
-        } else {
-            // -1 marks missing context or resources and selects the fixed fallback size below.
-            screenHeight = -1;
-        }
+        int screenHeight = getScreenHeightDp(context);
 
         // Get adaptive ad size and return for setting on the ad view.
         f_2 adSize;
-        if (screenHeight == -1) {
+        if (screenHeight == UNKNOWN_SCREEN_HEIGHT) {
             adSize = f_2.i;
         } else {
             // The cap is 15% of screen height, never above 90; for 846 dp, 15% rounds to 127, so
             // the cap is 90.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            float ratio;
-            float baseHeight;
-            int scaledHeight;
-            // Wide widths scale from 728x90, middle widths from 468x60 and narrow ones from
-            // 320x50, with fixed heights 81 and 68 in the gaps between bands. Example: 411 dp
-            // gives 411/320*50 = 64.2, rounded to 64.
-            if (adWidth > 655) {
-                ratio = adWidth / 728.0F;
-                baseHeight = 90.0F;
-                scaledHeight = Math.round(ratio * baseHeight);
-            } else if (adWidth > 632) {
-                scaledHeight = 81;
-            } else if (adWidth > 526) {
-                ratio = adWidth / 468.0F;
-                baseHeight = 60.0F;
-                scaledHeight = Math.round(ratio * baseHeight);
-            } else if (adWidth > 432) {
-                scaledHeight = 68;
-            } else {
-                ratio = adWidth / 320.0F;
-                baseHeight = 50.0F;
-                scaledHeight = Math.round(ratio * baseHeight);
-            }
+            int maxHeight = Math.min(MAX_AD_HEIGHT, Math.round(screenHeight * MAX_HEIGHT_FRACTION));
             // Clamps to at most maxHeight and at least 50, and the floor wins when the cap is
             // lower: a 300 dp screen caps at 45 but still yields 50.
-            int height = Math.max(Math.min(scaledHeight, maxHeight), 50);
+            int height = Math.max(Math.min(getScaledHeight(adWidth), maxHeight), MIN_AD_HEIGHT);
             adSize = new f_2(adWidth, height);
         }
         adSize.n = true;
         return adSize;
+    }
+
+    private int getScreenHeightDp(Context context) {
+        // UNKNOWN_SCREEN_HEIGHT marks missing context or resources and selects the fixed
+        // fallback size.
+        if (context == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        // Screen height in dp, rounded; for example, 2220 px at density 2.625 gives 846.
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    // Wide widths scale from 728x90, middle widths from 468x60 and narrow ones from
+    // 320x50, with fixed heights 81 and 68 in the gaps between bands. Example: 411 dp
+    // gives 411/320*50 = 64.2, rounded to 64.
+    private int getScaledHeight(int adWidth) {
+        if (adWidth > 655) {
+            return scaleHeight(adWidth, 728.0F, 90.0F);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return scaleHeight(adWidth, 468.0F, 60.0F);
+        } else if (adWidth > 432) {
+            return 68;
+        }
+        return scaleHeight(adWidth, 320.0F, 50.0F);
+    }
+
+    private int scaleHeight(int adWidth, float baseWidth, float baseHeight) {
+        return Math.round(adWidth / baseWidth * baseHeight);
     }
 
     private int getAdWidth() {
